The product details test opens the image viewer only while the first colour, Blue, is selected, and it never picks Blue again after switching to Pink. A viewer that kept receiving Blue's images, or a screen that could not return to its first colour, would go unnoticed. The test should cover both, because shoppers move back and forth between colours and expect matching images and details.

The two-variant test taps the first child of `viewPager` once, before Pink is picked, and compares the `mURLs` extra with the three Blue image URLs. After Pink is picked, the test selects the second details tab, compares the feature text, and then goes straight to `ivBack`. The viewer's input is therefore tied to the initial colour only. Nothing after the Pink checks exercises a second colour change either.

Suppose the screen built its URL list once, when the details arrive, and never refreshed it. With Pink selected, the viewer would then receive the three Blue URLs. The present lines would pass, because they read the extra only while Blue is selected. With the new lines, `pinkUrls.size` would be 3 where 1 is expected, so the test would fail. Similarly, a screen that kept Pink's features after Blue is picked again would show the dimension line and "Soft silicone spout" only. The new comparison also expects "Removable handles", so it would catch that.

The viewer now has to be opened three times in one test, so I move the tap, the component check and the reading of the extra into a `viewerUrls` helper. The check that `ViewImageActivity2` is the target then applies to every opening. Each call also takes one intent through `nextStartedActivity`, so an earlier intent is not mistaken for a later one. I keep all this in the existing test instead of writing a new one, because that test already has Pink selected at the right moment. A separate test would have to load the same product again and repeat the switch. The file header says that the remaining helpers only read the binding, which would no longer be true, so it has to mention `viewerUrls`.

Timing needs some care. A colour change probably gives the pager new pages, and the new child views may only appear after a layout pass. The helper therefore calls `Host.settle()` before it taps child 0. The first opening goes through the same call, which should be harmless there. For Pink I do not spell out the image URL, since the surrounding lines give only Blue's names. Instead I require exactly one URL that is not among `blueUrls`. That is enough to separate the two variants without guessing how Pink's image is named.

Picking Blue again should bring back the barcode "2000000010011", the description "Blue cup, 200 ml.", three pages in the pager, both features under the second tab and the complete `blueUrls` list in order. The description is checked before the second tab is selected, because a colour pick returns the details area to the description. I reuse the `colours` views already held by the test, which assumes that they keep responding after a pick. That is probably so, but it still has to be checked against the screen's code. The final check that `ivBack` finishes the screen stays last.

@@ -2,7 +2,7 @@
  * Checks the product details screen: it loads details by SKU and shows barcode, price, images and
  * feature text per colour variant. It also opens the image viewer and toggles the favourite heart
  * only for a logged-in user. open passes a minimal article, loaded waits for the reply to fill the
- * barcode, and the other helpers read the binding.
+ * barcode, viewerUrls taps the first image, and the other helpers read the binding.
  */
 package com.talbezo.babyplus.activity.product_details
 
@@ -41,6 +41,17 @@
     private fun ProductDetailsActivity.heart() = shadowOf(mBinding.ivFav.drawable).createdFromResId
     private fun ProductDetailsActivity.shown() = mBinding.tvProductDetails.text.toString()
     private fun ProductDetailsActivity.tab(i: Int) = mBinding.tabLayoutDetails.getTabAt(i)!!.select()
+    /**
+     * Opens the viewer from the first image and returns the URLs it was handed. A colour change
+     * swaps the images, so the screen is let settle before the tap.
+     */
+    private fun ProductDetailsActivity.viewerUrls(): List<String> {
+        Host.settle()
+        mBinding.viewPager.getChildAt(0).performClick()
+        val viewer = shadowOf(this).nextStartedActivity
+        assertEquals(ViewImageActivity2::class.java.name, viewer.component!!.className)
+        return viewer.getStringArrayListExtra(AppContants.mURLs)!!
+    }
 
     @Test
     fun twoVariantProductShowsDetailsSwitchesColourOpensViewerAndGoesBack() {
@@ -61,12 +72,9 @@
         // blank line.
         assertEquals("Product Dimension(LxBxH)    (9x7x15)cm\n\nSoft silicone spout\n\nRemovable handles\n\n", screen.shown())
 
-        b.viewPager.getChildAt(0).performClick()
-        val viewer = shadowOf(screen).nextStartedActivity
-        assertEquals(ViewImageActivity2::class.java.name, viewer.component!!.className)
         // The viewer receives all of the selected variant's image URLs, in order.
-        assertEquals(listOf("blue-1", "blue-2", "blue-side").map { Host.server.baseUrl() + "images/sku-1001-$it.png" },
-            viewer.getStringArrayListExtra(AppContants.mURLs))
+        val blueUrls = listOf("blue-1", "blue-2", "blue-side").map { Host.server.baseUrl() + "images/sku-1001-$it.png" }
+        assertEquals(blueUrls, screen.viewerUrls())
 
         // Picking Pink switches barcode, images and features, and the details area shows the
         // description again though the second tab was selected. Pink has one image and one
@@ -77,6 +85,20 @@
         assertEquals(1, b.viewPager.adapter!!.count)
         screen.tab(1)
         assertEquals("Product Dimension(LxBxH)    (9x7x15)cm\n\nSoft silicone spout\n\n", screen.shown())
+
+        // With Pink picked, the viewer receives Pink's only image and none of Blue's.
+        val pinkUrls = screen.viewerUrls()
+        assertEquals(1, pinkUrls.size)
+        assertTrue(pinkUrls.none { it in blueUrls })
+
+        // Picking Blue again brings back its barcode, description, images and features.
+        colours[0].performClick()
+        assertEquals("2000000010011", b.tvBarcode.text.toString())
+        assertEquals("Blue cup, 200 ml.", screen.shown())
+        assertEquals(3, b.viewPager.adapter!!.count)
+        screen.tab(1)
+        assertEquals("Product Dimension(LxBxH)    (9x7x15)cm\n\nSoft silicone spout\n\nRemovable handles\n\n", screen.shown())
+        assertEquals(blueUrls, screen.viewerUrls())
 
         screen.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(screen.isFinishing)
